The MainActivity tests mostly check the happy paths and say little about the paths where nothing should happen. Cancelling a color picker is never checked, so a picker that saved on dismiss would pass. Only the "sun" key is proven to seed its picker from a saved value. The wave switch is only turned off, never back on. A permission result with the wrong request code is never tried. The exit logic is only tested with two quick back presses, not a late second press or a non-back key. These no-op paths need firm coverage.

The suite drives MainActivity through its views. The color test clicks each of the four color items, reads the seed color from the picker's arguments, and picks a new color with the positive button. It then checks that the matching "Date" key holds the lowercase hex string. The wave switch test clicks the switch once and checks that the state reaches preferences and a new activity. The permission test walks the request, a denied result, empty arrays and a granted result. The exit test presses back twice in a row. Most cases confirm a write or an action. Only a few confirm that something is left alone, such as the denied permission result and the missing market app, and those gaps are where a regression could pass unnoticed.

I start with the color pickers. The only way the suite closes a picker is the positive button. If the activity saved the chosen color when the dialog was dismissed, or on every color change, the test would still pass, because it always confirms. I want a test that opens each picker, changes the color through onColorChanged, and then cancels the dialog. The key must read exactly what it read before the picker opened. I compare against the earlier value instead of asserting null. The activity may write defaults at startup, and I don't want the test to depend on that. To give one key a real prior value to protect, I store "#123456" under "sun" first and rebuild the activity, as the existing test already does.

Take the "sun" item as an example. Today, opening it, changing to 0xFF00FF02 and pressing the positive button saves "#ff00ff02". With the new test, changing to 0xFF00FF02 and cancelling must leave "#123456" in place. I also check that no fragment with the "color-picker-dialog" tag remains once the main looper has idled. A cancelled dialog that left its fragment attached would otherwise go unseen. A DialogFragment removes itself through a posted transaction, so the idle is needed before that assert.

Seeding has a similar gap. The existing test saves only "sun". The other three items are checked against their defaults, so a picker that ignored its saved key and always showed the default would pass for right_up, left_down and what. I add a test that saves four distinct colors, "#102030", "#405060", "#708090" and "#A0B0C0", under the four keys. It rebuilds the activity and requires each picker's "color" argument to equal Color.parseColor of its own saved string. Today only index 2 is tested this way. With the new test all four are, and swapping two keys in the activity would also fail. Each picker is cancelled after the check so the next click starts clean.

Three tests now share the item labels and the keys, so I move the two arrays into static final fields, COLOR_ITEMS and COLOR_KEYS. The labels must stay the exact visible texts, because the helpers find views by text. I also add a small openPicker helper that clicks an item and returns the ColorPickerDialog found by its tag. The existing test used to inline those two lines, and now it calls the helper. Its assertions stay exactly as they were: the same seeds, the same onColorChanged values and the same expected strings from "#ff00ff00" to "#ff00ff03". The seeds array stays local because it belongs to that test alone.

The wave switch test turns the switch off once and proves the write by reading "waht_boole" with a default of true. The opposite direction is never tested. An activity that could only write false would pass. The new test clicks twice and reads the key with a default of false, so true can only come from a real write. It also requires the switch to be checked and a fresh activity to show it checked. I don't know the exact on-state text of the second label, so I don't pin it. I only require that it no longer shows "已关闭", since leaving the off text in place after switching on would be a visible bug.

In the permission test, every result the suite sends uses request code 42. A handler that ignored the code and opened the chooser for any granted RECORD_AUDIO result would pass. I add a granted result with request code 7 and assert that nothing starts. It goes right after the empty-array check and before the real granted result. At that point the started-activity queue is known to be empty, so the assertNull clearly belongs to the new call. Under the current flow the queue is already empty after the empty arrays, and it must stay empty after the code-7 result.

The double-back logic needs the most care. setUp resets the static MainActivity.isExit, and its comment says a back press in one test could otherwise carry over. That strongly suggests the first press sets the flag and a delayed task on the main looper clears it later. The suite only presses twice in quick succession, so the reset is never tested. If the delayed reset broke, the app would exit on any second back press, however late. That is the behavior the toast "再按一次退出" is meant to prevent.

The new test presses back once and asserts that isExit is true. It then advances the main looper by ten seconds with idleFor and asserts that the flag is false again. A second press must now show the toast again and leave the activity running. I use ten seconds because the exact window is probably around two seconds, and I don't want the test tied to that value. The looper is paused, so idleFor runs the delayed message deterministically. No sleep is needed. ShadowToast.shownToastCount must read 2 after the second press, which proves it raised a new toast rather than reusing the first.

Take two back presses as an example. With no pause between them, the existing test sees isFinishing turn true. With ten seconds of looper time between them, the new test expects isFinishing to stay false and two toasts to be counted. If the reset were based on wall-clock time instead of a posted message, idleFor would not clear the flag. The isExit assertion would fail first and point straight at that design.

There is one more exit case. onKeyDown is called only with KEYCODE_BACK today. If the activity treated any key as the first half of the exit gesture, a volume press followed by back would finish it. The new test sends KEYCODE_VOLUME_UP first. It expects no toast and no armed flag. A single back press after that must still not finish the activity. No toast should exist before that point, because toasts are probably raised only by these actions and none has run yet.

I considered putting the new checks inside the existing tests, for example a cancel step inside the loop of eachColorItemSeedsThePickerAndSavesItsKey. Separate tests are clearer. A failure then names the path that broke, and the existing tests keep every check they have, so no check in them is loosened. The only changes to existing tests are the shared arrays and the helper call in the color test and the code-7 step in the permission test, and neither changes a value they already assert.

The only new import is java.util.concurrent.TimeUnit, which idleFor needs. Everything else uses what the file already calls: shadowOf on the main looper, ShadowToast, Robolectric.buildActivity, the "Date" preferences and the private find helpers. I chain the preference writes instead of holding an editor, which keeps the imports as they are.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +55,10 @@
 
 	private MainActivity activity;
 
+	// Labels of the four color items in layout order, and the "Date" keys their pickers save to.
+	private static final String[] COLOR_ITEMS = { "右上角渐变色", "渐变色左下角", "太阳渐变色", "流水渐变色" };
+	private static final String[] COLOR_KEYS = { "right_up", "left_down", "sun", "what" };
+
 	@Before
 	public void setUp() {
 		// isExit is static, so without this reset a back press in an earlier test could carry over
@@ -100,6 +105,14 @@
 		// Runs posted main-looper work, so dialogs and fragment transactions finish before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the color item with that label and returns the picker it shows.
+	 */
+	private ColorPickerDialog openPicker(String item) {
+		clickItem(item);
+		return (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
 	}
 
 	private Switch waveSwitch(MainActivity activity) {
@@ -135,20 +148,54 @@
 		// value rather than the default.
 		activity.getSharedPreferences("Date", 0).edit().putString("sun", "#123456").commit();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String[] items = { "右上角渐变色", "渐变色左下角", "太阳渐变色", "流水渐变色" };
-		String[] keys = { "right_up", "left_down", "sun", "what" };
 		int[] seeds = { Color.parseColor("#0396F4"), Color.parseColor("#F44336"), Color.parseColor("#123456"), Color.parseColor("#FF5722") };
 		for (int i = 0; i < 4; i++) {
-			clickItem(items[i]);
-			ColorPickerDialog picker = (ColorPickerDialog) activity.getFragmentManager().findFragmentByTag("color-picker-dialog");
+			ColorPickerDialog picker = openPicker(COLOR_ITEMS[i]);
 			assertEquals(seeds[i], picker.getArguments().getInt("color"));
 			// The colors 0xFF00FF00 to 0xFF00FF03 must be saved as the lowercase strings
 			// "#ff00ff00" to "#ff00ff03".
 			picker.onColorChanged(0xFF00FF00 + i);
 			((AlertDialog) picker.getDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("#ff00ff0" + i, activity.getSharedPreferences("Date", 0).getString(keys[i], null));
-		}
+			assertEquals("#ff00ff0" + i, activity.getSharedPreferences("Date", 0).getString(COLOR_KEYS[i], null));
+		}
+	}
+
+	@Test
+	public void everySavedColorSeedsItsOwnPicker() {
+		// Distinct values per key, so a picker reading the wrong key or only its default fails.
+		String[] saved = { "#102030", "#405060", "#708090", "#A0B0C0" };
+		activity.getSharedPreferences("Date", 0).edit()
+				.putString(COLOR_KEYS[0], saved[0])
+				.putString(COLOR_KEYS[1], saved[1])
+				.putString(COLOR_KEYS[2], saved[2])
+				.putString(COLOR_KEYS[3], saved[3])
+				.commit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			ColorPickerDialog picker = openPicker(COLOR_ITEMS[i]);
+			assertEquals(Color.parseColor(saved[i]), picker.getArguments().getInt("color"));
+			picker.getDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	@Test
+	public void cancellingAPickerSavesNothing() {
+		// Gives "sun" a real saved value, so cancelling must not overwrite it.
+		activity.getSharedPreferences("Date", 0).edit().putString("sun", "#123456").commit();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int i = 0; i < 4; i++) {
+			String before = activity.getSharedPreferences("Date", 0).getString(COLOR_KEYS[i], null);
+			ColorPickerDialog picker = openPicker(COLOR_ITEMS[i]);
+			// A changed but unconfirmed color must be dropped when the dialog is cancelled.
+			picker.onColorChanged(0xFF00FF00 + i);
+			picker.getDialog().cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(before, activity.getSharedPreferences("Date", 0).getString(COLOR_KEYS[i], null));
+			assertNull(activity.getFragmentManager().findFragmentByTag("color-picker-dialog"));
+		}
+		assertEquals("#123456", activity.getSharedPreferences("Date", 0).getString("sun", null));
 	}
 
 	@Test
@@ -166,6 +213,21 @@
 	}
 
 	@Test
+	public void waveSwitchTurnsBackOn() {
+		Switch button = waveSwitch(activity);
+		button.performClick();
+		button.performClick();
+		// The read defaults to false, so true proves the second click wrote the on state.
+		assertTrue(activity.getSharedPreferences("Date", 0).getBoolean("waht_boole", false));
+		assertTrue(button.isChecked());
+		ViewGroup texts = (ViewGroup) ((ViewGroup) button.getParent()).getChildAt(0);
+		// Switched back on, the second text must no longer show the off text.
+		assertFalse("已关闭".equals(((TextView) texts.getChildAt(1)).getText().toString()));
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(waveSwitch(next).isChecked());
+	}
+
+	@Test
 	public void setWallpaperAsksForTheMicrophoneFirst() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Denying the permission makes the menu ask for it instead of opening the chooser.
@@ -181,6 +243,10 @@
 		// A denied result and empty result arrays must both start nothing, and the empty arrays
 		// must not cause an index error.
 		activity.onRequestPermissionsResult(42, new String[0], new int[0]);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A result for another request code must start nothing, even when granted.
+		activity.onRequestPermissionsResult(7, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.onRequestPermissionsResult(42, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -257,4 +323,31 @@
 		// A second press right after must finish the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backAfterTheExitWindowStartsOver() {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(MainActivity.isExit);
+		// Runs the delayed reset; ten seconds is well past the exit window.
+		shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+		assertFalse(MainActivity.isExit);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// A late second press counts as a first press again: a new toast and no exit.
+		assertFalse(activity.isFinishing());
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void otherKeysDoNotArmTheExit() {
+		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+		// A non-back key must neither toast nor count as the first back press.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(MainActivity.isExit);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(activity.isFinishing());
+	}
 }
